The parcel code for a home section spells out its rules for nullable fields by hand, once for the game list and once for the version on the writing side, and both again in the creator further down. A slip in any one copy shifts every later read without a compile error. The version is also tested for null and then fetched again with a forced unwrap. Please rework this so that the nullable encoding and the game list encoding are each defined once, with writing and reading side by side. The parcel layout and the results must stay exactly the same.

The writing side treats its two nullable fields the same way without saying so in code. For the list it writes 0 when the list is null, and otherwise 1, the size and each game's own data. For the version it writes 0 when null, and otherwise 1 and the number. That is one convention written out as two separate if/else blocks, and only the comments connect them.

The creator then repeats the convention twice more. It tests an int against 0 before building the list and does the same before reading the version. So four pieces of code have to agree on what a presence int means, and two of them sit in a different class from the other two. A parcel carries no field names, so if one piece drifts, the next read simply picks up the wrong int. The compiler has nothing to object to, because everything involved is an int.

There is a smaller awkwardness in the version block. The version is a mutable property, so the null check does not carry over to the write, and the present code resorts to version!! on a second read of the property. If something set it to null between the check and the write, the 1 would already be in the parcel when the unwrap threw. I have no reason to think this happens in practice, but the unwrap exists only because the value is fetched twice.

What I want is one definition of "nullable field" and one definition of "game list", each with its writer directly above its reader. The companion object is the natural home: it already holds the CREATOR, and its private members are reachable both from the data class and from the nested creator class. I make them extensions on Parcel, so the call inside dest.run reads like the platform's own write calls.

The nullable pair is generic. writeOptional takes the value and a lambda that writes it when present, and readOptional takes a lambda that reads it when the flag is not 0. Passing the version as a parameter means the property is read once, and the parameter is smart-cast to non-null, so the forced unwrap goes away. Both functions are inline and private, so the lambdas cost no allocation and no new public API appears.

The list pair covers only the count and the games. Presence is not its concern, because the call site nests it inside the optional pair. That keeps null and empty distinct, as they are today: a null list is a lone 0, while an empty list is 1, 0 and comes back as an empty list.

An obvious alternative is the platform's typed list calls, which handle null themselves. I decide against them because they encode a list differently, with a count of -1 for null and a marker ahead of each element. The bytes would change for no benefit to callers, and the game items here are written by calling writeToParcel directly with no such marker. Another option is the Parcelize plugin, but that brings in build configuration and would also give up control over the layout. Keeping the hand-written format and removing its duplication is the smaller and safer step.

To check the layout, take a section with a null list and version 3. Under the present code, the ints after the index are 0, then 1 and 3. With the helpers, writeOptional writes 0 for the list and never calls its lambda, then writes 1 for the version and the lambda writes 3. The result is again 0, 1, 3. The creator reads 0 and yields null for the list, then reads 1 and takes 3 as the version.

Now take two games and a null version. Today that is 1, 2, the data of both games, then 0. The new path writes 1 in writeOptional, 2 and the two games in writeGames, and 0 for the version. On the way back, readOptional consumes the 1, readGames consumes the 2 and creates two items through GameItem.CREATOR, and the last 0 gives a null version. The order of games is preserved, since both sides still walk forward.

I keep a few reading details on purpose. Any flag other than 0 counts as present, as now. The list is still an ArrayList that starts without a preset capacity and is filled by repeat, so a negative count gives an empty list just as it does today; sizing the list from the count would throw instead. The result also stays a mutable list, which matters because the constructor expects one and HomeGameLoader has a helper that takes a MutableList of games.

The public surface does not move. CREATOR keeps its @JvmField and its type, and HomeGameItemCreator stays where it is. HomeGameItemList holds a list of these items and is itself Parcelable, so it probably writes them through this same code, and an identical layout means it needs no attention. The file's opening comment does need rewording: the field order still has to be kept in step between the two methods, but the presence rule now belongs to the helper pairs. The final Unit in writeToParcel can go too, because the last call already returns it.

A test should round-trip a section through a real Parcel for each combination of null, empty and filled list with null and set version, and compare the fields. It should also write a trailing marker int after the section and check that it reads back correctly, since that shows the creator consumed exactly what was written. A version of 0 deserves its own case, because it is written as 1, 0 and must not come back as null. Asserting the raw ints for a null list with version 3 would pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,9 @@
 /*
  * Holds one home-screen section and parcels it by hand: tag, title, optional cid, a type code
  * matched against the companion constants, index, an optional game list and an optional version.
- * writeToParcel writes the fields in a fixed order, putting a 0/1 presence int before the nullable
- * list and version. HomeGameItemCreator.createFromParcel reads them back in exactly that order, so
- * the two methods must always change together.
+ * writeToParcel writes the fields in a fixed order and HomeGameItemCreator.createFromParcel reads
+ * them back in exactly that order, so the two methods must always change together. How the nullable
+ * list and version are encoded is defined once, by the paired Parcel helpers in the companion.
  */
 package com.fenririx.play.home
 
@@ -29,27 +29,9 @@
         writeInt(type)
         writeInt(index)
 
-        // Layout is the presence flag, the count, then each GameItem's own parcel data, which
-        // GameItem.CREATOR must consume exactly.
-        if (list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeOptional(list) { writeGames(it, flags) }
 
-        // A null version writes only 0, while a value writes 1 and then the number, e.g. version 3
-        // becomes 1, 3.
-        if (version == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(version!!)
-        }
-        Unit
+        writeOptional(version) { writeInt(it) }
     }
 
     companion object {
@@ -72,6 +54,38 @@
         const val TYPE_TOP = 3
         @JvmField
         val CREATOR: Parcelable.Creator<HomeGameItem> = HomeGameItemCreator()
+
+        // A nullable field is a presence int, then the value if there is one. Null becomes 0 alone,
+        // while e.g. version 3 becomes 1, 3.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // A game list is the count, then each GameItem's own parcel data, which GameItem.CREATOR
+        // must consume exactly.
+        private fun Parcel.writeGames(games: List<GameItem>, flags: Int) {
+            writeInt(games.size)
+            games.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readGames(): MutableList<GameItem> {
+            val games = ArrayList<GameItem>()
+            repeat(readInt()) {
+                games.add(GameItem.CREATOR.createFromParcel(this))
+            }
+            return games
+        }
     }
 
     class HomeGameItemCreator : Parcelable.Creator<HomeGameItem> {
@@ -89,16 +103,8 @@
             val index = parcel.readInt()
             // For example, a two-game list arrives as 1, 2 and then two GameItems. An empty list
             // arrives as 1, 0 and comes back empty, not null.
-            val list = if (parcel.readInt() != 0) ArrayList<GameItem>().apply {
-                repeat(parcel.readInt()) {
-                    add(GameItem.CREATOR.createFromParcel(parcel))
-                }
-            } else null
-            val version = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val list = parcel.readOptional { parcel.readGames() }
+            val version = parcel.readOptional { parcel.readInt() }
             return HomeGameItem(tag, title, cid, type, index, list, version)
         }
     }
